The debug Remote Config report hides several mismatches between the app's defaults and the remote side. A remote key with no local default never appears. A blank remote value over a non-blank default is filed with the unchanged values. A remote value that cannot be read as its default's type looks like any other difference.

The report should list remote keys without a default, treat a blank override as different, and say when a remote value does not fit the default's boolean or numeric type. It should open with a count per group. Other rows should keep their present form.

The report that printValues builds is a debugging aid, and its value lies in showing where the app and the remote configuration disagree. At present it walks TreeSet(localDefaults?.keys) and puts each key into defaultOnly, remoteSame or remoteDiffers. Three kinds of disagreement get lost on the way, and they are the ones a developer most needs to see.

The first is a remote key that the app has no default for. The loop takes its keys from localDefaults alone, so such a key produces no row at all. If the app's default is called "interval" and the remote side defines "intervall", the report shows "interval" as a default-only row and says nothing about the misspelled key. The developer sees that the override did not arrive, but not why.

The second is a blank remote value. The present code uses an empty remoteValue to mean that there is no remote value, and both the when and diff test remoteValue.isNotEmpty(). With default "hello" and remote "", that test is false, so the key falls through to remotes.contains(key) and lands in remoteSame without a suffix. The report then claims that a text is unchanged when it has in fact been blanked.

The third is a value of the wrong type. With default 5 and remote "abc", the row goes to remoteDiffers and ends with "(abc) ******", exactly as a legitimate "7" ends with "(7) ******". Asking the library for a long from "abc" throws IllegalArgumentException, so this is a different kind of finding from a changed number, and the report should say so.

For the blank case I let null, not the empty string, stand for the absence of a remote value. The comparison then becomes remoteValue != null && value?.toString() != remoteValue. Default "hello" with remote "" now counts as different and ends with "() ******", while a blank default with a blank remote value stays in remoteSame. A key with no remote value still gives null and still goes to defaultOnly.

For the type check I call the library's own conversions, asBoolean, asLong and asDouble, and catch IllegalArgumentException. Parsing the text myself with toLongOrNull would be an alternative, but my rules could then drift from the ones the library applies, especially for booleans, where it accepts more spellings than true and false. A report that disagrees with the real getter would be worse than no check. The conversion result is thrown away, because only its success matters.

The default decides which conversion applies. A Boolean default asks for a boolean, the integral types ask for a long, and Float and Double ask for a double. Any other default, strings included, accepts every remote value. This means that default 5 with remote "7" is still a plain difference, and default 5 with remote "abc" moves to its own group and ends with "(abc) ****** not a whole number". Default 5 with a blank remote value, which is filed as unchanged today, ends with "() ****** not a whole number".

One limit follows from that mapping. An Int default is checked as a long, so a remote number that fits a long but not an Int passes as readable and appears as an ordinary difference. I accept that, because the library has no separate Int conversion, and any narrowing would happen in code that reads the value afterwards.

Remote-only keys get a second loop over the sorted remotes set, skipping whatever localDefaults contains. Merging them into the first loop would be possible, but every branch there compares against a default, and these keys have none. Their row puts "no default" in the value column and the remote text in brackets, so the bracketed part means the remote value in every row. The column width maxLen is probably wide enough already, since it is computed from allKeys and not from the defaults alone; even if it were not, only the alignment would suffer.

Both loops need the same row layout, so it makes sense to have it in one place. The prefix, the padded key, the colon and the "\t\t(…) ******" suffix keep their present text. A key whose remote text equals its default therefore reads exactly as it does now, and so does a readable, non-blank override such as "7" over 5.

The counts are the reason to collect rows in lists and not in StringBuilder objects. A StringBuilder knows its length in characters but not how many rows it holds, and separate counters would have to be kept in step by hand. With lists, the opening line takes each size directly, and joinToString("") yields the same text as the builders, because each row already starts with a newline.

The relative order of the existing sections stays: default-only, then differing, then same. The two new groups come directly after the default-only rows and are written only when they have content. A configuration without mismatches thus gains just the counts line. I do not expect anything to parse this text, since it is a debug table written for people, but it is worth checking that no tool reads the file by line position.

The first loop keeps reading the displayed value through ModuleAds.zalteTorHelper, as it does today, while the type check and the remote-only rows use the value from all. The two probably return the same thing for a fetched key. If the helper were null, remoteValue would be null and a readable key would stay in remoteSame, which is also where it goes now. The debug dialog code reads and reassigns localDefaults, so I leave that property and its type alone.

A test should pin down one key per group and check both its section and its suffix. The useful inputs are default 5 with remote "5", "7", "abc" and "", default "hello" with remote "", a default with no remote value, and a remote key with no default. It should also check that the counts add up to the number of rows, and that the two new groups leave no blank gap when they are empty. A Boolean and a Double default, each with an unreadable remote value, would cover the remaining type names.

@@ -3,7 +3,8 @@
  * dialog step. The companion's runnable and isUpdated let the two calls happen in either order. If
  * the fetch finishes first, isRemoteConfigCompleted runs the dialog step at once. Otherwise the
  * fetch's completion listener runs it. In debug mode a successful fetch also builds a table of
- * default and remote values, logs it in chunks and writes it to a cache file.
+ * default and remote values, logs it in chunks and writes it to a cache file. The table also points
+ * out remote keys that have no default and remote values that do not fit the type of their default.
  */
 package com.github.lanvotor.helper
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.io.File
@@ -125,14 +127,26 @@
         }
     }
 
+    /**
+     * Builds the debug table, logs it and writes it to the cache file. Every key falls into exactly
+     * one group:
+     *  - default only: there is no remote value
+     *  - mismatched: the remote value cannot be read as the type of the default
+     *  - without default: the key exists only remotely
+     *  - differing: the remote value is readable, but its text is not that of the default
+     *  - same: the remote value equals the text of the default
+     */
     private fun printValues() {
         if (localDefaults == null) {
             Logy.W("Default values empty!")
             return
         }
-        val defaultOnly = StringBuilder()
-        val remoteSame = StringBuilder()
-        val remoteDiffers = StringBuilder()
+        // Each list holds finished rows, so its size is the number of keys in that group.
+        val defaultOnly = mutableListOf<String>()
+        val remoteMismatched = mutableListOf<String>()
+        val remoteOnly = mutableListOf<String>()
+        val remoteDiffers = mutableListOf<String>()
+        val remoteSame = mutableListOf<String>()
         val remotes = HashSet<String>()
         val allKeys = HashSet<String>()
 
@@ -150,43 +164,109 @@
             if (key.length > maxLen) maxLen = key.length + 1
         }
 
-        // Only keys present in localDefaults are listed, sorted alphabetically.
+        // Keys present in localDefaults come first, sorted alphabetically.
         for (key in TreeSet(localDefaults?.keys)) {
             val value = localDefaults?.get(key)
             val prefix: String
-            val remoteValue: CharSequence
+            // Null means that there is no remote value. A blank remote value is compared with the
+            // default like any other.
+            val remoteValue: CharSequence?
+            val unmetType: String?
             if (remotes.contains(key)) {
                 prefix = "▣ "
-                remoteValue = ModuleAds.zalteTorHelper?.getValue(key)?.asString() ?: ""
+                remoteValue = ModuleAds.zalteTorHelper?.getValue(key)?.asString()
+                unmetType = findUnmetType(value, all.getValue(key))
             } else {
                 prefix = "▢ "
-                remoteValue = ""
-            }
+                remoteValue = null
+                unmetType = null
+            }
+            val diff = remoteValue != null && value?.toString() != remoteValue
             // With default 5 and remote "7", the row goes to remoteDiffers and ends with "(7)
-            // ******". A remote value equal to the default's text goes to remoteSame. A key with
-            // no remote value goes to defaultOnly.
-            val targetText = when {
-                remoteValue.isNotEmpty() && value?.toString() != remoteValue -> remoteDiffers
+            // ******". Remote "abc" goes to remoteMismatched and ends with "(abc) ****** not a
+            // whole number". A remote value equal to the default's text goes to remoteSame. A key
+            // with no remote value goes to defaultOnly.
+            val targetRows = when {
+                unmetType != null -> remoteMismatched
+                diff -> remoteDiffers
                 remotes.contains(key) -> remoteSame
                 else -> defaultOnly
             }
-            val diff = remoteValue.isNotEmpty() && value?.toString() != remoteValue
-            targetText.append("\n$prefix${String.format("%-" + maxLen + "s", key)}: ${String.format("%s", value)}")
-                .append(if (diff) String.format("\t\t(%s) ******", remoteValue) else "")
-        }
-        // Sections appear in this order: default-only, then differing, then same.
-        var output = "\n"
+            val row = formatRow(prefix, key, maxLen, value, if (diff) remoteValue else null)
+            targetRows.add(if (unmetType != null) "$row not a $unmetType" else row)
+        }
+
+        // Remote keys that the app has no default for, for example because one side misspells the
+        // name. They are sorted alphabetically too.
+        for (key in TreeSet(remotes)) {
+            if (localDefaults?.containsKey(key) == true) continue
+            remoteOnly.add(formatRow("▣ ", key, maxLen, "no default", all.getValue(key).asString()))
+        }
+        // The counts come first, so mismatches can be noticed without reading the whole table.
+        val counts = listOf(
+            "default only" to defaultOnly,
+            "mismatched" to remoteMismatched,
+            "without default" to remoteOnly,
+            "differing" to remoteDiffers,
+            "same" to remoteSame,
+        ).joinToString { (name, rows) -> "$name: ${rows.size}" }
+        // Sections appear in this order: default-only, mismatched, without default, differing, same.
+        var output = "\n$counts\n"
         output += "-|-KEY".padEnd(maxLen + 2, '-')
         output += String.format("%s", "|-default (remote if different)-")
-        output += defaultOnly
-        output += "\n$remoteDiffers"
-        output += "\n$remoteSame"
+        output += defaultOnly.joinToString("")
+        // These two sections are left out when empty, so they leave no gap in the table.
+        for (rows in listOf(remoteMismatched, remoteOnly)) {
+            if (rows.isNotEmpty()) output += "\n" + rows.joinToString("")
+        }
+        output += "\n" + remoteDiffers.joinToString("")
+        output += "\n" + remoteSame.joinToString("")
         output += "\n------------------\n"
 
         print(output)
 
         // The file is named after the package and is overwritten on each debug fetch.
         File(context.cacheDir, context.packageName).writeText(output)
+    }
+
+    /**
+     * Formats one table row, including its leading line break.
+     *
+     * @param remoteValue shown in brackets after the value, or null to show the value alone
+     */
+    private fun formatRow(
+        prefix: String,
+        key: String,
+        keyWidth: Int,
+        value: Any?,
+        remoteValue: CharSequence?,
+    ): String {
+        val row = "\n$prefix${String.format("%-" + keyWidth + "s", key)}: $value"
+        return if (remoteValue != null) "$row\t\t($remoteValue) ******" else row
+    }
+
+    /**
+     * Checks whether a remote value can be read as the type of its default. The conversions of
+     * Remote Config itself are used, so the answer matches what the typed getters accept.
+     *
+     * @return the name of the type that the remote value fails to meet, or null if it is readable.
+     * Defaults that are neither boolean nor numeric accept every remote value.
+     */
+    private fun findUnmetType(defaultValue: Any?, remote: FirebaseRemoteConfigValue): String? {
+        return try {
+            when (defaultValue) {
+                is Boolean -> remote.asBoolean()
+                is Byte, is Short, is Int, is Long -> remote.asLong()
+                is Float, is Double -> remote.asDouble()
+            }
+            null
+        } catch (error: IllegalArgumentException) {
+            when (defaultValue) {
+                is Boolean -> "boolean"
+                is Float, is Double -> "decimal number"
+                else -> "whole number"
+            }
+        }
     }
 
     /**
